The payment methods list spells out its make-up more than once. The rule that it ends with an "add new" row is written both for the initial state and for each data update, and the tolerance for a missing list is repeated for cards and accounts. State each rule once, so that a later change cannot leave them disagreeing. Rows, order and refresh behaviour must stay as they are.

The rows live in `mItems`, and two pieces of code decide what goes in there. The constructor adds a single `AddNewPaymentMethod`, so the list is never empty. `setData` clears the list, adds the cards if there are any, adds the bank accounts if there are any, and then adds its own `AddNewPaymentMethod`. The closing row is therefore written twice, and the two null checks in `setData` are the same three lines with a different variable. Nothing misbehaves today, but if the closing row ever changes, someone has to remember that the state before the first `setData` is built separately.

The initial state is really just the ordinary list with no cards and no accounts, and the existing rule already gives null that meaning. So I let one private method, `fillItems`, build the whole list, and have the constructor call it with two nulls. `setData` calls it with its arguments and then refreshes. A second small method, `addItems`, holds the null check. Its parameter has to be `List<? extends PaymentMethodItem>`, because a `List<CreditCard>` is not a `List<PaymentMethodItem>` in Java, even though its elements can be added to one.

The shorter route would be for the constructor to call `setData(null, null)`. I don't want that: `setData` is public and can be overridden, so a subclass could run before it is initialised, and the constructor would also start calling `notifyDataSetChanged`, which it does not do now. Keeping the refresh in `setData` and the list building in a private method avoids both. Swapping null for an empty list at the top of `setData` would not help much either, as it still needs one check per argument and leaves the closing row in two places.

Two inputs show that the result holds. With two cards and null accounts, the present lines clear the list, add the two cards, skip the accounts and add the closing row, which makes three rows; the new ones take the same steps in the same order and also end with three. With both arguments null, each version leaves just the "add new" row. On construction `fillItems` clears a list that is already empty, which is harmless, and then adds that same single row. Each call still creates a fresh `AddNewPaymentMethod`.

The payment methods fragment constructs the adapter and hands the results of `getCreditCards()` and `getBankAccounts()` straight to `setData`, so both signatures and the handling of null have to stay. A test should pin down a count of one right after construction, three rows for two cards with null accounts, cards ahead of accounts when both are present, and a second `setData` call replacing the earlier rows without leaving a second "add new" row behind. The comment about replacing everything moves along with the code it describes.

@@ -39,20 +39,11 @@
         mContext = context;
         mListener = listener;
         // The list is never empty: before setData it already holds the "add new" row.
-        mItems.add(new AddNewPaymentMethod());
+        fillItems(null, null);
     }
 
     public void setData(List<CreditCard> creditCards, List<BankAccount> bankAccounts) {
-        // Replaces everything, including the old "add new" row, which is added back last; a null
-        // list counts as empty, e.g. two cards and null accounts give three rows.
-        mItems.clear();
-        if (creditCards != null) {
-            mItems.addAll(creditCards);
-        }
-        if (bankAccounts != null) {
-            mItems.addAll(bankAccounts);
-        }
-        mItems.add(new AddNewPaymentMethod());
+        fillItems(creditCards, bankAccounts);
         // A full refresh, since the count and the view types of every row may change.
         notifyDataSetChanged();
     }
@@ -91,4 +82,19 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    private void fillItems(List<CreditCard> creditCards, List<BankAccount> bankAccounts) {
+        // Replaces everything, including the old "add new" row, which is added back last; a null
+        // list counts as empty, e.g. two cards and null accounts give three rows.
+        mItems.clear();
+        addItems(creditCards);
+        addItems(bankAccounts);
+        mItems.add(new AddNewPaymentMethod());
+    }
+
+    private void addItems(List<? extends PaymentMethodItem> items) {
+        if (items != null) {
+            mItems.addAll(items);
+        }
+    }
 }
